Every log type carries the bit index under which it appears in a log mask, but the conversion only works in one direction. Code that holds a mask, or a single bit index, has no way to ask which log types it stands for, and anyone building a mask must set each bit by hand. Make it possible to go from a bit index to its log type, from a group of log types to a mask and back, and to ask whether a mask selects a given type. Existing lookups by name and the assigned indexes must keep working unchanged.

The enum gives every log type two identities, a name and a bit index, but only the name can be turned back into a constant. The static block fills one map keyed by logTypeName, and getEnum(String) reads it. The bit index is only ever handed out, through getBitIndex(). Once a caller has put that number into a mask, nothing here helps to read it back.

I know that the program does build such masks: the access control service calls logMask.set(LogType.BUNDLE.getBitIndex()). That call fits java.util.BitSet, so logMask is probably one, though the declaration still has to be checked. I take BitSet as the mask type, because it is in the standard library and its set and get methods work directly on the kind of index this enum assigns. The exact way the mask is stored or sent elsewhere does not matter, since I only translate in memory.

The natural home for the translation is the enum itself, because it owns the index assignments. If each caller wrote its own loop over the constants, each would have to rediscover that the indexes have holes. The comment on getBitIndex() says that 7 and 16 to 19 are unused, so nobody can treat the index as an ordinal, and values()[index] would return the wrong constant or run past the end of the array for anything past the first hole. That is exactly the shortcut somebody is tempted to take while no proper lookup exists.

For a single index I add an overload of getEnum that takes an int. It mirrors the name lookup in spelling and in its answer for something unknown, which is null. Overloading is safe for present callers: a String argument still resolves to the String version, and even a literal null can only match that version, because null does not convert to int. I prefer a second map over a scan, since the class already keeps a map for faster lookup and fills it in one place.

The second map has to be filled in the static block, not in the constructor. Enum constants are constructed before the other static fields are initialised, so a constructor could not use the map. The existing block already loops over all constants after the maps exist, so one more put belongs there. It sits outside the check for a null name, because even a constant made with the one-argument constructor has an index. The comment saying that only named types are registered becomes inaccurate once that happens, so it has to speak of registration by name.

For whole masks I want both directions. getMask takes a Collection<LogType> and sets one bit per element, so a list, a set or an EnumSet all work, and duplicates in the collection do no harm. getLogTypes takes a BitSet and returns an EnumSet holding each constant whose bit is set. The result therefore iterates in declaration order and not in the order of the bits, which is worth stating in the comment even if the two usually agree.

There are two ways to write getLogTypes. I could walk the set bits with nextSetBit and look each one up, or walk the constants and test each one's bit. I choose the second. Walking the constants skips bits that belong to nobody without a special case, and it stays right if two constants ever share an index, where the map would yield only the later one. Uniqueness is not checked today, and I do not want to introduce a start-up failure for it as a side effect of this work, so I document the consequence instead.

The per-constant test is useful by itself, so I make it a public method, isSelectedBy. A caller who only cares about one type should not have to build a set first. It simply returns logMask.get(bitIndex), and BitSet answers false for positions beyond its current length, so a short or empty mask needs no extra handling.

Take index 22 as an example. Today the only route from that number back to BUNDLE is for the caller to loop over the constants and compare getBitIndex() itself; passing 22 to getEnum does not even compile. With the overload, getEnum(22) returns BUNDLE. Index 7 is one of the unused positions, so getEnum(7) returns null, in the same way that an unknown name does. A negative number is also just absent from the map and gives null.

For a mask, take SQL and BUNDLE. Today a caller creates a BitSet and sets two bits by hand. Under the new code getMask of those two yields a BitSet with bits 0 and 22 set, and getLogTypes of that mask returns a set of exactly SQL and BUNDLE. If bit 7 is set as well, getLogTypes still returns only those two, because no constant claims that position. The mask passed in is only read, so a caller who wants to keep the unclaimed bit still has it there.

A few edges follow from this. An empty collection gives an empty mask, and an empty mask gives an empty set, never null. A null mask, a null collection or a null element fails with a NullPointerException, which I leave as it is: there is no sensible log type to substitute, and treating a null mask as "nothing selected" would hide a mistake in the caller.

Tests should pin down that each constant is found again by its own bit index, which also exposes any accidental sharing of an index. They should check that 7 and 16 to 19 give null, that the set of all constants survives the trip to a mask and back, that a mask with an unclaimed bit drops only that bit from the result, and that isSelectedBy is true for a set bit and false on an empty mask. The name lookup deserves one check too, so that the shared static block is shown to leave it unaffected.

@@ -1,12 +1,19 @@
 package com.zaldetra.arsys.common.utils.logger;
 
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * A class that is simply used to define the logging categories currently used
  * within the application framework.
+ *
+ * Each category occupies one position in a log mask. The mask is a BitSet whose
+ * positions are the bit indexes declared below, and this class translates between
+ * a mask and the categories that it selects.
  * 
  *
  */
@@ -72,12 +79,18 @@
     
     // a map of the logTypes for faster lookup
     private static final Map<String, LogType> LOOKUP = new HashMap<String, LogType>();
+
+    // a map of the logTypes keyed by their bit index
+    private static final Map<Integer, LogType> BIT_INDEX_LOOKUP = new HashMap<Integer, LogType>();
  
     
     static{
-        // Populate the faster lookup map with the log type names
+        // Populate the faster lookup maps with the log type names and the bit indexes
         for (LogType enumValue : EnumSet.allOf(LogType.class)) {
-            // Only named types are registered. Constants built with the one-argument constructor
+            // Every type has a bit index, so all of them are registered by index. If two types
+            // share an index, the later constant wins.
+            BIT_INDEX_LOOKUP.put(enumValue.bitIndex, enumValue);
+            // Only named types are registered by name. Constants built with the one-argument constructor
             // keep a null name and cannot be found by name. If two types share a name, the later
             // constant wins.
             if(enumValue.logTypeName != null) {
@@ -99,7 +112,9 @@
         this.logTypeName = logTypeName;
   }
     /**
+     * The bit index is the position of this log type in a log mask.
      * Bit indexes are not contiguous: 7 and 16 to 19 are unused, and uniqueness is not checked.
+     * If two types shared an index, {@link #getEnum(int)} would find only the later one.
      */
     public int getBitIndex()
     {
@@ -118,4 +133,56 @@
         return LOOKUP.get(logTypeName);
     }
 
+    /**
+     * Finds the log type that a bit index is assigned to, so 22 gives BUNDLE. An index that
+     * no log type uses, such as 7, returns null.
+     * @param bitIndex the bit index to look up
+     */
+    public static LogType getEnum(int bitIndex)
+    {
+        return BIT_INDEX_LOOKUP.get(bitIndex);
+    }
+
+    /**
+     * Builds the log mask that selects the given log types. SQL and BUNDLE, for example, give
+     * a mask in which the bits 0 and 22 are set.
+     * @param logTypes the log types to select, an empty collection gives an empty mask
+     * @return a new mask that the caller is free to modify
+     */
+    public static BitSet getMask(Collection<LogType> logTypes)
+    {
+        BitSet logMask = new BitSet();
+        for (LogType logType : logTypes) {
+            logMask.set(logType.bitIndex);
+        }
+        return logMask;
+    }
+
+    /**
+     * Lists the log types that a log mask selects, in the order in which they are declared.
+     * Bits that no log type uses are ignored.
+     * @param logMask the mask to read, it is not modified
+     * @return a new set, which is empty if the mask selects no log type
+     */
+    public static Set<LogType> getLogTypes(BitSet logMask)
+    {
+        Set<LogType> logTypes = EnumSet.noneOf(LogType.class);
+        // Go through the types and not the bits, so that types sharing an index are all found
+        for (LogType logType : EnumSet.allOf(LogType.class)) {
+            if (logType.isSelectedBy(logMask)) {
+                logTypes.add(logType);
+            }
+        }
+        return logTypes;
+    }
+
+    /**
+     * Tells whether the bit of this log type is set in a log mask.
+     * @param logMask the mask to read, it is not modified
+     */
+    public boolean isSelectedBy(BitSet logMask)
+    {
+        return logMask.get(bitIndex);
+    }
+
 }
